Once a model file is handed to the viewer, the scene becomes visible straight away but stays empty until the model has been read, and the user gets no sign that anything is happening. The viewer already has a loadingLayout, but no host can supply one, and the code only ever hides it. Let a host supply its own loading layout, shown over the scene from the start of a model load until that load succeeds or fails. It must stay up while a newer load is still running. Hosts that supply none should notice no difference.

At present loadModelToSceneView makes sceneView visible, hides loadingLayout if it has been initialized, and then asks the model loader to load the file. The result arrives later through a ModelEntityLoadListener. Between the call and that callback the user looks at a visible scene with no model in it, and a large GLB file probably makes that gap noticeable.

The cause is that loadingLayout is only half a feature. It is a private lateinit property with no setter, so a host has no way to provide one, and the isInitialized check exists only to survive that. Even if it were assigned, the load would hide it at exactly the moment when waiting begins. The right moments are the reverse: show it when the load starts, and hide it when the load reports a result.

I turn loadingLayout into a public nullable property, in the same style as modelLoadListener, which hosts already set directly. Null means that no layout is wanted, which is a clearer way to say "optional" than an uninitialized lateinit. The setter adds the new layout to the frame and removes the previous one, so the host does not have to know how the viewer arranges its children. A layout without layout parameters gets the FrameLayout default, which fills the frame.

One alternative is to reuse loaderHelper, since it is a ContentLoaderUIHelper and probably already covers the download. I leave it alone, because the download and the reading of the file are separate stages, and the caller that passes the downloaded file to loadModelToSceneView deals with the first one. Another alternative is to keep sceneView hidden until the model is ready. I avoid that because the scene may need to be visible to set itself up, and today's loads always run with it visible. Covering it keeps that condition intact.

Overlapping loads need care. Suppose model A is requested and then model B before A has finished. If every result simply hid the layout, A's result would uncover the scene while B was still being read. I therefore give each load a number and let only the newest one hide the layout. This affects the layout alone: results of older loads still reach both listeners exactly as they do now, because suppressing them would be a different decision.

The order inside the callbacks matters too. I hide the layout before notifying anyone. A listener may respond to onModelLoaded by starting another load, which shows the layout again, and without the number check, hiding it after the listeners returned would undo that. In the same way, the layout is shown before loadModel is called, in case the loader reports its result before that call returns. Otherwise the layout would appear after the load was over and never go away.

Take a single load with a layout supplied. Under the present lines this cannot be set up at all: isInitialized is false, nothing is shown, and the scene sits empty until the callback. Under the new lines latestLoadId goes from 0 to 1, isModelLoading becomes true and the layout becomes VISIBLE. When the result arrives, endLoading receives 1, which matches latestLoadId, so the layout becomes GONE, and after that the listeners are called.

Now take A followed by B. A gets number 1 and B gets number 2, so latestLoadId is 2. When A finishes, endLoading(1) finds that 1 is not 2 and returns, so the layout stays VISIBLE while A's listeners are still notified. When B finishes, endLoading(2) matches and hides the layout. If B finishes first, the layout is hidden then, and A's later result changes nothing on screen through this path. A failure follows the same path as a success, so a broken file cannot leave the layout up for good.

The layout may also be set at unusual times. If it is set during a load, the setter shows it at once, because it reads the current loading state instead of waiting for the next load. If it is set while idle, it is added as GONE. Setting null takes it out of the frame. Setting the same instance again does nothing, which avoids removing and adding the same child. A layout that already has another parent is rejected by addView in the usual Android way, and I see no reason to hide that mistake from the host.

Drawing order is the last layout concern. The scene, or some other child, may be added to the frame after the loading layout, so adding it once is not enough to keep it on top. I call bringToFront whenever the layout is shown. This should work for a scene that draws like an ordinary view or behind the window, but a surface placed on top of its window would still cover the layout, so that has to be checked against ModelSceneView. It also has to be checked that the loader delivers its results on the main thread, since the callback now changes a view's visibility. That is probably so, given that the listeners are there to serve the user interface.

Some comments have to follow the code. The class comment says that sceneView must be assigned before any method runs, but the new setter never touches the scene, so a host may set the layout earlier. The comment on sceneView says that every method goes through it, which stops being true for the loading layout code. The file's opening comment should also mention the layout. The comment about failures going only to the internal listener remains correct, because I do not add a failure callback to modelLoadListener.

Tests should pin down that the layout is VISIBLE after loadModelToSceneView and GONE by the time either listener is called, for success and for failure. They should cover two overlapping loads finishing in both orders, a layout supplied in the middle of a load, and a layout replaced by null. One more case should run a load with no layout and confirm that the scene becomes visible and the listeners are called in their present order, public first and internal second.

@@ -2,7 +2,8 @@
  * Hosts a ModelSceneView inside a frame layout and loads a 3D model into it from a local GLB file.
  * It passes the background colour and vertical field of view on to the scene. It observes
  * lifecycle events to resume, pause and destroy the scene, and reports load results to two
- * separate listeners.
+ * separate listeners. While a load runs, it covers the scene with the loading layout, if the host
+ * has supplied one.
  */
 package com.zoho.creator.ui.base.ar
 
@@ -23,17 +24,39 @@
 
 /**
  * The view is built with a protected no-arg constructor, so sceneView and loaderHelper must be
- * assigned before any method here runs, or the lateinit access throws.
+ * assigned before any method here runs, or the lateinit access throws. Only loadingLayout may be
+ * set earlier, because its setter does not touch the scene.
  */
 class ZCModelViewer protected constructor(): FrameLayout(null), LifecycleObserver {
 
     /**
-     * Every method here goes through this view; ZCModelViewerLoadModelListener also hides it
+     * Everything here except the loading layout code goes through this view;
+     * ZCModelViewerLoadModelListener also hides it
      * directly while a download runs or after an error.
      */
     internal lateinit var sceneView: ModelSceneView
     internal lateinit var loaderHelper: ContentLoaderUIHelper
-    private lateinit var loadingLayout: ViewGroup
+    /**
+     * Optional layout drawn over the scene while a model is being loaded into it. The viewer adds
+     * it as a child and controls its visibility; setting another layout or null removes it again.
+     * When set during a load, it is shown at once.
+     */
+    var loadingLayout: ViewGroup? = null
+        set(value) {
+            if (field === value) return
+            field?.let { removeView(it) }
+            value?.let { addView(it) }
+            field = value
+            updateLoadingLayout()
+        }
+    /**
+     * Number of the most recently started load; it stays zero until the first one starts.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from the start of the most recent load until that same load succeeds or fails.
+     */
+    private var isModelLoading = false
     /**
      * Keeps the last ColorDrawable colour passed to setBackground; it stays zero until one
      * arrives.
@@ -68,12 +91,14 @@
 
     fun loadModelToSceneView(arModel : ARModel, glbFile: File) {
         sceneView.visibility = View.VISIBLE
-        // The loading layout may never be assigned, so the isInitialized check stops an
-        // uninitialized-property exception here.
-        if (::loadingLayout.isInitialized) loadingLayout.visibility = View.GONE
+        // Started before loadModel is called, in case the result arrives before that call returns.
+        val loadId = beginLoading()
         sceneView.getModelLoader().loadModel(ARUtil.getModelData(arModel, glbFile.absolutePath),
             object : ModelEntityLoadListener {
                 override fun onModelEntityLoaded(modelEntity: ModelEntity) {
+                    // Ends before the listeners run, so that a load started by one of them keeps
+                    // its loading layout.
+                    endLoading(loadId)
                     // On success the public listener is notified before the internal one.
                     modelLoadListener?.onModelLoaded()
                     modelEntityLoadListener?.onModelEntityLoaded(modelEntity)
@@ -82,10 +107,40 @@
                 // A failure goes only to the internal listener; modelLoadListener gets no callback
                 // at all.
                 override fun onModelEntityLoadFailed() {
+                    endLoading(loadId)
                     modelEntityLoadListener?.onModelEntityLoadFailed()
                 }
             }
         )
+    }
+
+    /**
+     * Shows the loading layout and returns the number that endLoading expects for this load.
+     */
+    private fun beginLoading(): Int {
+        latestLoadId++
+        isModelLoading = true
+        updateLoadingLayout()
+        return latestLoadId
+    }
+
+    private fun endLoading(loadId: Int) {
+        // An older load can finish while a newer one is still running; only the newest one may
+        // hide the layout.
+        if (loadId != latestLoadId) return
+        isModelLoading = false
+        updateLoadingLayout()
+    }
+
+    private fun updateLoadingLayout() {
+        val layout = loadingLayout ?: return
+        if (isModelLoading) {
+            layout.visibility = View.VISIBLE
+            // Other children may have been added to the frame after the layout.
+            layout.bringToFront()
+        } else {
+            layout.visibility = View.GONE
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
